The Five ad slot on the top page loads and reports as if the page were always on screen. A page that sits off screen in the pager still loads its ad. When that ad is shown it can push the shared header up while the user is on another tab. Callbacks from an ad layout that a later load has already replaced still switch the list's loading state and the "ad started" flag. Requests made while the page has no view are not handled safely. Ad loading should follow what the user actually sees, and only the current ad should affect the list.

Today every call to loadFiveAd checks the locale and FiveUtil's enabled state, then clears fiveContainer and adds a fresh OemFiveAdCustomLayout. All of these layouts share one listener, fiveAdListener. The method is called from three places: onViewCreated, the success path of loadTop after a refresh, and setUserVisibleHint when the page becomes visible while fiveAdVisible is true. None of these paths looks at whether the page is actually in front of the user. None of them separates callbacks from the layout just added and callbacks from one that has been removed.

The first consequence shows up in the pager. An off-screen page gets its view created like any other page, so onViewCreated loads a Five ad for it. When that ad fires onAdShown, the listener calls hideLoading. Then, if the list's first visible position is below 2, it calls onScrolled on the parent with a dy of minus the toolbar height, for example onScrolled(list, 0, -56) for a 56px toolbar. The parent is shared by all tabs, so a hidden page can move the header under the tab the user is actually reading. The same happens if the user swipes away between load and show.

The second consequence comes from the shared listener. The layout removed by removeAllViews may still finish loading. Say the user pulls to refresh right after the view is created, so two loads overlap. If the first layout's onAdLoaded arrives after it was replaced, adapter.showLoading runs for an ad nobody will ever show. No matching hideLoading comes from that layout, so the list can stay in its loading state. Likewise a late onAdStarted from a discarded layout sets fiveAdVisible to true, and a later visibility change then reloads for no reason.

The third is about the view lifecycle. fiveAdVisible survives onDestroyView. If a page's view is torn down while an ad had started, and the page later receives setUserVisibleHint(true) before its view is recreated, loadFiveAd runs against fiveContainer. That field is probably nulled when the view bindings are released, so removeAllViews would fail. Even if it is not nulled, the ad would go into a container that no longer belongs to a live view.

What I want is one notion of "the current Five layout", owned by the fragment. Each load creates its own listener that knows which layout it belongs to. The listener acts only while that layout is still the current one. This is more precise than comparing the OemFiveAdInterface argument against something, because I do not want to rely on how that interface relates to the layout class. A listener built with a final reference to its own layout is unambiguous. The shared fiveAdListener field goes away.

Loading itself becomes visibility-aware. After the locale and enabled checks, which stay exactly as they are, loadFiveAd looks at three things: the page has a view, fiveContainer is bound, and getUserVisibleHint() is true. If any of these fails, it only records that a load is pending and returns. setUserVisibleHint already has a hook for reloading when the page becomes visible, so I extend that condition to fiveAdVisible or the pending flag. The load then happens the moment the user swipes to the page. Outside a pager the hint defaults to true, so a standalone page still loads straight away as it does today. The enabled check only passes after onCreate has run FiveUtil.initialize, and the pending flag is only ever set after that check, so a visibility change that arrives before onCreate cannot start a load.

I considered simply skipping the load when the page is hidden, without remembering anything. That would leave an off-screen page with an empty slot until the next refresh. Deferring keeps the current intent that every page ends up with an ad, while moving the actual load to the point where it can be seen.

Replacing a layout goes through one release step. It drops the current-layout reference, which silences the old listener for good. It resets fiveAdVisible, and it clears the container when the container is bound. It also undoes any loading state the old layout caused. For that I track whether the current layout has reported onAdLoaded without a matching onAdShown. If so, release calls hideLoading, so a replaced or dropped ad cannot leave the list stuck loading. The replacement layout will call showLoading itself if it gets that far. onAdShown of the current layout still calls hideLoading, as it does now, and also clears the tracking flag.

onAdShown also checks getUserVisibleHint() before touching the parent. Even with deferred loading, the user can swipe away between load and show. A page that is no longer visible must not report a scroll to the shared header. The hideLoading call stays ahead of this check, because the loading state is local to the page's own list and should be cleared either way. The comment about findFirstVisibleItemPosition and the 56px example stays correct, since that part of the logic is unchanged.

onDestroyView releases the layout and clears the pending flag before calling super. Doing it first means fiveContainer is most likely still bound when removeAllViews runs, and release guards against null in any case. Clearing pending is safe because onViewCreated always calls loadFiveAd again for the next view, and that call either loads or marks pending based on visibility at that moment. Resetting fiveAdVisible here is what removes the reload, and the likely crash, when a page with a started ad becomes visible again without a view. The analytics flush after super stays where it is.

Some comments have to change with this. The comment on loadTop said the Five ad "is reloaded" after a refresh; now a new ad is requested, which may be deferred. In practice a refresh comes from the visible page, so it loads at once. The comment in onViewCreated now says the call only loads when the page is visible. The comment in loadFiveAd about a single shared listener becomes false, so I rewrite it. The file header gains a clause saying the Five ad loads only while the page is visible. The flag comment on fiveAdVisible now mentions that release also resets it.

fiveContainer stays a package-visible field with the same name and binding. The pager fragment reads it directly to set its translation, and that keeps working. translateFiveContainer is untouched, and because translation lives on the container and not on the layout, a newly attached layout keeps whatever offset the header scroll has given the container. loadFiveAd keeps its name and its package-private final signature, so any other caller still asks for an ad the same way. Such a caller now gets a deferred load if the page is hidden.

Two examples show the effect. First, the middle tab of a pager receives setUserVisibleHint(false), and then its view is created. Today a layout is created and loaded at once. If its ad shows while the list is at position 0, the parent gets onScrolled(list, 0, -56). With the new lines no layout is created and only the pending flag is set. When the user swipes to the tab, setUserVisibleHint(true) sees the flag and loads, and onAdShown then adjusts the header for the tab actually in front. Second, a refresh lands while the first layout is still loading. Today the first layout's late onAdLoaded calls showLoading. With the new lines that callback finds its layout is no longer current and does nothing.

A test should pin down three behaviours. A hidden page creates no layout in onViewCreated and creates exactly one once it becomes visible. Callbacks delivered to a replaced layout's listener change neither fiveAdVisible nor the adapter's loading state. A page whose view was destroyed with fiveAdVisible true does not touch fiveContainer when it becomes visible before its view returns. A fourth check can cover release: a layout that reported onAdLoaded and then gets replaced leaves the adapter with hideLoading called.

@@ -1,7 +1,8 @@
 /*
  * Top screen list shown inside a parent fragment: it fills a TopItemAdapter with a Top model taken
  * from saved state or arguments, and reloads it from api.getTop() when loadTop runs. Around the
- * list it manages ads: a FiveUtil ad in fiveContainer, and a native ad from FacebookAdUtil with
+ * list it manages ads: a FiveUtil ad in fiveContainer, loaded only while the page is visible to the
+ * user, and a native ad from FacebookAdUtil with
  * AppLovinUtil as the fallback when that fails. Scroll events of the inner RecyclerView are
  * forwarded to the parent fragment, which also receives every navigation request as an
  * onActivityResult call carrying a "subRequestCode" extra; this fragment starts no activity
@@ -74,21 +75,63 @@
     ViewGroup fiveContainer;
 
     /**
-     * Set true when the Five ad starts and false when it closes; setUserVisibleHint reads it to
-     * reload the ad when the page becomes visible while an ad had started and not closed.
+     * The Five ad layout currently placed in fiveContainer, or null when none is attached. Only
+     * callbacks coming from this layout are acted on; layouts that were replaced by a later load
+     * or dropped with the view are ignored.
+     */
+    private OemFiveAdCustomLayout fiveAdLayout;
+
+    /**
+     * Set true when the current Five ad starts and false when it closes or its layout is released;
+     * setUserVisibleHint reads it to reload the ad when the page becomes visible while an ad had
+     * started and not closed.
      */
     private boolean fiveAdVisible;
-    private FiveAdListener fiveAdListener = new FiveAdListener();
+
+    /**
+     * Set when the current layout reported onAdLoaded and the adapter is showing its loading state,
+     * until onAdShown arrives or the layout is released.
+     */
+    private boolean fiveAdLoading;
+
+    /**
+     * Set when a Five ad was requested while the page had no view or was not visible to the user;
+     * the request is carried out once the page becomes visible with a view.
+     */
+    private boolean fiveAdPending;
 
     private class FiveAdListener extends FiveUtil.OemFiveAdListenerAdapter {
+        private final OemFiveAdCustomLayout layout;
+
+        FiveAdListener(OemFiveAdCustomLayout layout) {
+            this.layout = layout;
+        }
+
+        private boolean isCurrent() {
+            return layout != null && layout == fiveAdLayout;
+        }
+
         @Override
         public void onAdLoaded(OemFiveAdInterface fiveAd) {
+            if (!isCurrent()) {
+                return;
+            }
+            fiveAdLoading = true;
             adapter.showLoading();
         }
 
         @Override
         public void onAdShown(OemFiveAdInterface fiveAd) {
+            if (!isCurrent()) {
+                return;
+            }
+            fiveAdLoading = false;
             adapter.hideLoading();
+
+            // A page the user has swiped away from must not move the header shared by all pages.
+            if (!getUserVisibleHint()) {
+                return;
+            }
 
             Fragment fragment = getParentFragment();
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
@@ -106,12 +149,16 @@
 
         @Override
         public void onAdClosed(OemFiveAdInterface fiveAd) {
-            fiveAdVisible = false;
+            if (isCurrent()) {
+                fiveAdVisible = false;
+            }
         }
 
         @Override
         public void onAdStarted(OemFiveAdInterface fiveAd) {
-            fiveAdVisible = true;
+            if (isCurrent()) {
+                fiveAdVisible = true;
+            }
         }
     }
 
@@ -126,7 +173,7 @@
     @Override
     protected void loadTop(Bundle savedInstanceState) {
         // The result is bound to the fragment's lifecycle; on success the adapter is cleared
-        // before the new Top is set and the Five ad is reloaded, and on both paths the refresh
+        // before the new Top is set and a new Five ad is requested, and on both paths the refresh
         // spinner is stopped.
         AppObservable.bindFragment(this, api.getTop()).subscribe(topResponse -> {
 
@@ -215,6 +262,10 @@
 
     @Override
     public void onDestroyView() {
+        // The Five layout goes with the view; the next onViewCreated requests a fresh one, so no
+        // request is left pending either.
+        releaseFiveAd();
+        fiveAdPending = false;
         super.onDestroyView();
         // Flushes whatever track() collected for clips and banners while this view existed.
         clipAnalyticsManager.flush();
@@ -242,7 +293,8 @@
                 .color(Color.WHITE)
                 .build());
 
-        // Runs on each view creation, before onActivityCreated has wired the scroll listeners.
+        // Runs on each view creation, before onActivityCreated has wired the scroll listeners; the
+        // ad only loads here when the page is visible, otherwise the request waits for visibility.
         loadFiveAd();
     }
 
@@ -254,8 +306,9 @@
         // whether this page is visible.
         RxBusProvider.getInstance().post(new AppLovinPlayerView.AppLovinPlay(isVisibleToUser));
 
-        // Reloads only when becoming visible and the previous ad had started but not closed.
-        if (isVisibleToUser && fiveAdVisible) {
+        // Loads when becoming visible and either the previous ad had started but not closed, or a
+        // request was deferred while the page was hidden.
+        if (isVisibleToUser && (fiveAdVisible || fiveAdPending)) {
             loadFiveAd();
         }
     }
@@ -278,23 +331,52 @@
     }
 
     final void loadFiveAd() {
-        int width = WindowUtil.getScreenWidth();
-
         // Five ads load only for a Japanese default locale and only when FiveUtil reports them
         // enabled.
-        if (Locale.getDefault().getLanguage().equals("ja")) {
-            // Five広告のロード開始
-            if (FiveUtil.getInstance().isEnabled()) {
-                // Clearing first keeps a single ad layout in the container across repeated calls
-                // from refresh, view creation and visibility changes; every layout shares the same
-                // fiveAdListener.
-                fiveContainer.removeAllViews();
-
-                OemFiveAdCustomLayout view = new OemFiveAdCustomLayout(getContext(), "FIVE_SLOT_ID", width);
-                view.setListener(fiveAdListener);
-                fiveContainer.addView(view);
-                view.load();
-            }
+        if (!Locale.getDefault().getLanguage().equals("ja")) {
+            return;
+        }
+        // Five広告のロード開始
+        if (!FiveUtil.getInstance().isEnabled()) {
+            return;
+        }
+
+        // Without a view, or while the page is off screen, the request is only remembered; it is
+        // carried out by setUserVisibleHint or by the next onViewCreated.
+        if (getView() == null || fiveContainer == null || !getUserVisibleHint()) {
+            fiveAdPending = true;
+            return;
+        }
+        fiveAdPending = false;
+
+        // Releasing first keeps a single ad layout in the container across repeated calls from
+        // refresh, view creation and visibility changes, and silences the replaced layout, since
+        // each layout gets its own listener that only acts while its layout is current.
+        releaseFiveAd();
+
+        int width = WindowUtil.getScreenWidth();
+        OemFiveAdCustomLayout view = new OemFiveAdCustomLayout(getContext(), "FIVE_SLOT_ID", width);
+        fiveAdLayout = view;
+        view.setListener(new FiveAdListener(view));
+        fiveContainer.addView(view);
+        view.load();
+    }
+
+    private void hideFiveAdLoading() {
+        // Only undoes a loading state that the current layout itself started.
+        if (fiveAdLoading) {
+            fiveAdLoading = false;
+            adapter.hideLoading();
+        }
+    }
+
+    private void releaseFiveAd() {
+        // Dropping the reference makes every callback of the old layout a no-op.
+        fiveAdLayout = null;
+        fiveAdVisible = false;
+        hideFiveAdLoading();
+        if (fiveContainer != null) {
+            fiveContainer.removeAllViews();
         }
     }
 
